Merging history state always overwrites each matched item's layout type with the update's viewType. A caller that only wants to refresh opened, pinned and label, and keep each row's own layout, has no way to ask for that. Existing callers should behave as they do today.

Today, once invokeSuspend finds the first target item whose id equals the update's id, and the update item is not the history header layout, it copies four fields onto it: opened, pinned, label through setLabel, and viewType. The comment at that spot already warns that the matched item takes on the update's layout type. Nothing turns that off. A caller whose target list shows rows with a different layout than the update list ends up with its rows switched over. The copy is unconditional and there is no per-instance setting to gate it.

I want a boolean on the continuation, held next to $updates and $result, that says whether viewType is copied. The existing three-argument constructor stays and sets it to true. The Kotlin caller builds the object with three arguments, so it still resolves to that constructor and keeps today's behaviour. A second constructor takes the flag explicitly. I considered a separate lambda class for a state-only merge, but that would duplicate the whole matching loop for one assignment. A flag that guards that single line is the smaller and clearer option.

create has to pass the flag along. invoke always runs a fresh instance made by create, so if create dropped the flag, invoke would quietly ignore it. The matching rule does not change: it still tests the update item's viewType against the header layout, whatever the flag says. So a header update is still skipped either way. The file's opening comment and the comment above the copy block both say viewType is always merged, so both need rewording.

Example: target holds an item with id 7 and layout A, and the update has id 7, layout B and opened true. Under the present lines, the target item ends up opened with layout B. With the flag false, it ends up opened and keeps layout A. With the three-argument constructor, it gets layout B, as today. A test should pin down both outcomes. It should also check that invoke, which goes through create, honours the flag, and that an update with id 7 and the header layout still leaves the target item untouched.

@@ -1,5 +1,5 @@
 /*
- * Merges opened, pinned, label and viewType from a list of update items onto the matching items of
+ * Merges opened, pinned, label and, unless disabled, viewType from a list of update items onto the matching items of
  * a target list, as the body of a suspend lambda. invoke builds a fresh instance through create
  * and runs invokeSuspend, which changes target's elements in place. It returns the target list
  * itself, or null when target is null. An item matches when its id equals the update's id and the
@@ -25,11 +25,17 @@
 public final class HistoryUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<StoneModel> $result;
     public final List<StoneModel> $updates;
+    public final boolean $copyViewType;
 
     public HistoryUpdateContinuation(List<StoneModel> updates, List<StoneModel> result, Continuation<? super HistoryUpdateContinuation> completion) {
+        this(updates, result, true, completion);
+    }
+
+    public HistoryUpdateContinuation(List<StoneModel> updates, List<StoneModel> result, boolean copyViewType, Continuation<? super HistoryUpdateContinuation> completion) {
         super(2, (Continuation) completion);
         $updates = updates;
         $result = result;
+        $copyViewType = copyViewType;
     }
 
     @Override
@@ -61,13 +67,16 @@
                         break;
                     }
                 }
-                // All four fields are copied, viewType included, so a matched item takes on the
-                // update's layout type; label goes through setLabel rather than direct assignment.
+                // opened, pinned and label are always copied; viewType is copied only when
+                // $copyViewType is set, otherwise a matched item keeps its own layout type.
+                // label goes through setLabel rather than direct assignment.
                 if (itemMatched != null) {
                     itemMatched.opened = updateItem.opened;
                     itemMatched.pinned = updateItem.pinned;
                     itemMatched.setLabel(updateItem.label);
-                    itemMatched.viewType = updateItem.viewType;
+                    if ($copyViewType) {
+                        itemMatched.viewType = updateItem.viewType;
+                    }
                 }
             }
         }
@@ -78,9 +87,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The new instance shares the same list references, so its changes reach the caller's
-        // list.
-        return new HistoryUpdateContinuation(this.$updates, this.$result, completion);
+        // The new instance shares the same list references and viewType setting, so its changes
+        // reach the caller's list.
+        return new HistoryUpdateContinuation(this.$updates, this.$result, this.$copyViewType, completion);
     }
 
     @Override
